Reading popAlerts or calling briveVex() gives a new object every time, although neither takes an argument. Compose code that passes them down during recomposition gets needless allocations and changed parameters. Each should return the same instance for a given navigation object, with screens still created per invocation.

popAlerts is a custom getter, so every read runs FragmentEffect { ... } again. The lambda uses pendingProvider and therefore captures this, which means each read allocates a new effect. briveVex() has the same cost, because it constructs an OpenDebugScreenAction(this) on every call. This navigation object serves Compose screens, so both members are probably read during recomposition. There the allocation is the smaller cost: a parameter that is a different object each time can stop a child composable from being skipped.

Neither result depends on anything that varies between calls, only on this instance. activeAlerts already shows the pattern I want, since it stores a ShowActiveAlertsAction(this) built at construction. I turn popAlerts into an initialized property and keep one OpenDebugScreenAction in a private property that briveVex() returns. Remembering the values in each composable would also work, but every call site would have to do it. I prefer plain initialization to lazy, because each value is one small object and lazy would add a holder and a synchronized check on reads.

Today navigation.popAlerts === navigation.popAlerts is false, and so is the same comparison on two briveVex() calls; afterwards both are true. Invoking popAlerts twice still calls pendingProvider.get() twice, because that call stays inside the lambda. The user therefore gets a screen from the provider each time, and addToBackstack = true is unchanged. The comment above popAlerts describes the getter, so it has to change as well.

The shared instance is the only difference a caller can notice. It is safe as long as OpenDebugScreenAction keeps no state from one invocation to the next, which still has to be checked. EvnoRelNavigationFactory constructs an EvnoRelNavigationImpl in its get(), so the identity holds per navigation object and not across the whole application. A test should pin down that repeated reads return the same instance, that constructing the navigation object does not touch pendingProvider, and that two invocations of popAlerts ask it for a screen twice.

@@ -74,9 +74,13 @@
         ClaimOwnershipParams(mpbid = mpbid)
     )
 
-    override fun briveVex(): OpenDebugScreenAction {
-        return OpenDebugScreenAction(this)
-    }
+    private val debugScreenAction: OpenDebugScreenAction = OpenDebugScreenAction(this)
+
+    /**
+     * Returns the same action on every call, so a composable that receives it during recomposition
+     * does not see a changed parameter.
+     */
+    override fun briveVex(): OpenDebugScreenAction = debugScreenAction
 
 
     /**
@@ -94,13 +98,12 @@
     override val activeAlerts: ShowActiveAlertsAction = ShowActiveAlertsAction(this)
 
     /**
-     * Unlike homeAction this is a custom getter, so every read yields a new effect, and each
-     * invoke asks pendingProvider for the screen.
-     */
-    override val popAlerts: FragmentEffect
-        get() = FragmentEffect { fm ->
-            fm.addFragment(pendingProvider.get(), addToBackstack = true)
-        }
+     * Built once with this instance, like homeAction, so every read yields the same effect. Each
+     * invoke still asks pendingProvider for the screen.
+     */
+    override val popAlerts: FragmentEffect = FragmentEffect { fm ->
+        fm.addFragment(pendingProvider.get(), addToBackstack = true)
+    }
 
     /**
      * A named FragmentEffect class rather than a lambda; it reaches activeAlertsProvider through
